Submitting the create-user form reads every domain and the complete group list of each one, even when the submitted user is valid and the answer is only a redirect to the new user's page. The lists are needed only when the form is shown. A catalogue with many groups makes each successful creation slower for nothing, and a failed listing stops a valid user from being saved. Read them only when the form is displayed, and prepare the form in one place for the first display and the redisplay after errors, with the same view and model as today.

The create form needs three things in its model: the bound user, the list of domains and the groups of all those domains. The GET handler collects them and returns the view container.platform.users.createUser. The POST handler collects the same two lists again with its own copy of the loop, and it does so straight after validation, before it looks at bindingResult.hasErrors(). Only the error branch puts domains and groups into the model. On the other branch, where the user is saved and the browser is redirected, both lists are built and then dropped.

That wasted work is not small by design. Each domain is queried with listGroups(domain, 0, Integer.MAX_VALUE), so the call asks for everything the domain has. Take a catalogue with two domains, "a" and "b", and a submission that passes validation. Today the handler makes one fetchDomains call and two listGroups calls before it reaches the success branch, and none of the three results is used. With the lists read only for the form, the same submission makes none of those calls. If the submission has an error, it makes all three under both versions, because the form really needs them then.

There is a second effect besides cost. Since the listing comes before the branch, an exception from fetchDomains or from listGroups on any domain leaves the handler before the user can be saved. Somebody with a perfectly valid form would then fail to create a user because an unrelated listing broke. Once the reads belong to the error branch, such a failure can only hit a request that has to show the form. That is a visible difference, and it is the one I want.

The smallest remedy would be to move the loop inside the if block and leave the rest alone. That fixes the timing but keeps two copies of the form's model, and the two copies are probably how the reads ended up in the wrong spot to begin with. I prefer one private method, fillCreateForm, which takes the ModelAndView and the user, sets the view name and adds user, domains and groups. Both handlers call it, so the first display and the redisplay cannot drift apart.

The error branch could also simply call createUserForm(user, bindingResult), since that already produces the right view. I decide against it because it makes one request handler depend on another: anything later added to the GET handler for a fresh form would silently apply to a failed submission too. Passing in the ModelAndView also suits the POST handler, which already has its results object and returns it at the end of both branches. The group loop gets its own small method, fetchGroups, so that filling the form reads as a plain list of what the view receives.

The model has to stay as it is for the view. The attribute names user, domains and groups are kept, the groups are still appended domain by domain in the order fetchDomains gives, and the view name is the same string. With no domains at all, the loop does not run and groups is an empty list, as it is now. I leave the 0 and Integer.MAX_VALUE arguments untouched, because bounding the query would change which groups the form offers, and that is a separate question.

The validation call stays ahead of the branch, so the decision still rests on binder errors and validator errors together. The user object handed to the form on error is the bound one, which keeps what the person typed. The opening comment of the file describes both handlers and remains correct, but it should also say that the lists are read only when the form is shown, as that is now a deliberate property someone could undo by accident.

A test with a mocked user catalogue should pin this down. A valid POST must never call fetchDomains or listGroups, and must still redirect even when those calls are set up to throw. A POST with a validation error must return the create view with the submitted user, the domains, and the groups of both "a" and "b" in that order. A GET should yield the same view and the same three attributes, which proves that the two paths agree.

@@ -2,7 +2,7 @@
  * Shows and processes the form for creating a user. The GET handler puts the bound user, all
  * domains and the groups of each domain into the model. The POST handler validates the bound user
  * and redisplays the form with the same lists on error. Otherwise it saves the user as a new one
- * and redirects to its page.
+ * and redirects to its page. The lists are read only when the form is shown.
  */
 package pl.edu.sybeto.synat.container.ui.users.controllers;
 
@@ -22,20 +22,8 @@
 
     @RequestMapping(value="/create", method=RequestMethod.GET)
     public ModelAndView createUserForm(@ModelAttribute User user, BindingResult bindingResult) {
-        ModelAndView results = new ModelAndView("container.platform.users.createUser");
-
-        results.addObject("user", user);
-        
-        List<String> domains = userCatalog.fetchDomains();       
-        results.addObject("domains", domains);
-        
-        List<Group> groups = new ArrayList<Group>();
-        // Every domain is queried for its full group list, page 0 up to Integer.MAX_VALUE.
-        for (String domain : domains) {
-			groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
-		}
-        
-        results.addObject("groups", groups);
+        ModelAndView results = new ModelAndView();
+        fillCreateForm(results, user);
         
         return results;
     }
@@ -48,17 +36,8 @@
         // recorded while binding.
         validator.validate(user, bindingResult);
 
-        List<String> domains = userCatalog.fetchDomains();
-        List<Group> groups = new ArrayList<Group>();
-        for (String domain : domains) {
-			groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
-		}
-        
         if (bindingResult.hasErrors()) {
-            results.setViewName("container.platform.users.createUser");
-            results.addObject("user", user);
-            results.addObject("domains", domains);
-            results.addObject("groups", groups);
+            fillCreateForm(results, user);
         } else {
             // Any id posted with the form is dropped, so the id in the redirect is the one addUser
             // returns.
@@ -70,4 +49,25 @@
         return results;
     }
     
+    // Makes results show the create form for the given user: sets the view and adds the user, all
+    // domains and the groups of each domain.
+    private void fillCreateForm(ModelAndView results, User user) {
+        results.setViewName("container.platform.users.createUser");
+        results.addObject("user", user);
+
+        List<String> domains = userCatalog.fetchDomains();
+        results.addObject("domains", domains);
+        results.addObject("groups", fetchGroups(domains));
+    }
+
+    // Collects the groups of the given domains into one list, in the order of the domains.
+    private List<Group> fetchGroups(List<String> domains) {
+        List<Group> groups = new ArrayList<Group>();
+        // Every domain is queried for its full group list, page 0 up to Integer.MAX_VALUE.
+        for (String domain : domains) {
+            groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
+        }
+        return groups;
+    }
+
 }
